Loading a switch record from an XML string goes wrong when the string's XML declaration names an encoding other than UTF-8. The text is handed to the parser as UTF-8 bytes while the declaration still claims something else, so a switch name with accented letters can come back garbled, or the document can be refused. A string is already decoded, so the encoding it names should have no bearing on the result, even if that encoding is unknown or cannot represent the text. Documents without a declaration, documents declaring UTF-8 and malformed declarations should behave as they do today.

The weakness is in the last statement of loadFromXml. It takes the string, calls content.getBytes(StandardCharsets.UTF_8) and passes the bytes to JAXBUtil.unmarshallResource. The bytes are always UTF-8, but the string may open with an XML declaration that says otherwise, and that declaration travels along unchanged. The parser then receives a document whose label and content disagree.

A parser working from a byte stream has only those bytes to go on, and the declaration is the standard place for it to learn the encoding. I expect the parser behind unmarshallResource to follow that rule, since it is given nothing but a ByteArrayInputStream. So the cause is not the choice of UTF-8, which can carry any valid text, but the stale claim left at the front of it.

Take a declaration of version 1.0 with encoding ISO-8859-1 and a switch name of "Zürich". In the present code the letter ü becomes the two bytes C3 BC. Read as ISO-8859-1, those are two characters, so the name becomes "ZÃ¼rich", seven characters instead of six. No exception marks the damage, and because the loaded object replaces the wrapped one, the wrong name is what the record holds afterwards. With the new code the declaration reaches the parser as version 1.0 only, the bytes are taken as UTF-8 by default, and the name stays "Zürich".

Other labels should fail more loudly. With US-ASCII declared, the bytes C3 BC are outside the declared range, so a strict parser probably refuses the document. With UTF-16 declared, the single-byte layout contradicts the label from the start. Neither is a fault in the text the caller holds: it is a perfectly good Java string, and only the conversion to bytes makes it inconsistent.

The obvious alternative is to honour the declaration and encode the string with the charset it names. I decide against it. A string may hold characters the named charset cannot represent, and getBytes silently substitutes a replacement for those, which swaps one kind of corruption for another. It also needs a policy for names the Java runtime does not know. Keeping UTF-8 avoids both questions.

Another route is to give the parser characters rather than bytes, through a reader. That would be clean in principle, but the call here takes a stream, and whether JAXBUtil offers anything else still has to be checked. Building a separate unmarshaller in this class would bypass whatever that helper sets up. Removing the encoding claim before the conversion keeps the same call and the same stream type, so the correction stays local.

The matching has to be narrow. I use lookingAt, which anchors the match at the first character, and the pattern demands the opening of an XML declaration, a version and then an encoding. The word encoding in an attribute or in text further down can therefore never be touched. The match keeps everything up to the version value in its first group and drops only the white space and the encoding part after it, so a following standalone setting remains in place with its own leading space.

Malformed input should not be quietly repaired. The encoding value must look like a legal name, starting with a letter and continuing with letters, digits, dots, underscores or hyphens. An empty value, or mismatched quotes, does not match, and the string goes on unchanged for the parser to judge as before. The same holds for blanks ahead of the declaration, because the pattern allows nothing before it except one byte order mark. That mark I do allow, since a string read from a file can begin with it; it stays in the first group and becomes the UTF-8 mark when encoded.

White space deserves the same care. The regex class for blanks also accepts a vertical tab and a form feed, which XML does not permit in a declaration. I spell out space, tab, carriage return and line feed instead. Both quote styles are legal for the version and the encoding, so each has an alternative for single and double quotes.

Compatibility looks good. A string without a declaration comes back from the helper as the same object and yields the same bytes. One declaring UTF-8 loses a claim that is also the default, so it decodes identically. The visible difference is confined to strings declaring something else: garbled text becomes correct, and some documents that were refused, including those naming an encoding the parser has never heard of, now load. The IllegalArgumentException with the message "xml" and the replacement of the whole wrapped object both stay.

The comments need to follow. About the encoding, the one above the conversion says only that the string is encoded as UTF-8, which hides the very point that matters, so it should say why the claim is dropped first. The method's Javadoc is just a reference to the superclass, and a caller has no way to learn from it that a declared encoding is ignored; I state that there and briefly in the class description. The pattern and its pieces become private constants, compiled once, with the reason for each restriction beside it.

A test should load the ISO-8859-1 example and compare getName with the six-character value, then repeat it with single quotes, with a standalone setting and with a leading byte order mark. A UTF-16 declaration and an invented encoding name should load as well. For the unchanged side, I want one document without a declaration, one declaring UTF-8, and one whose attribute text contains something resembling an encoding setting, which must survive verbatim. A final case with an empty encoding value should still reach the parser untouched, so that the narrow pattern is not loosened later by accident.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,9 @@
  * The QueryResultDvSwitchRecord element represents a vSphere DistributedVirtualSwitch.
  * </pre>
  * Wraps the QueryResultDvSwitchRecordType complex type.
+ * <p>
+ * A record can be loaded from an XML string. Such a string is already decoded, so an encoding named in its
+ * XML declaration does not affect the values that are read.
  *
  */
 @FactoryAction
@@ -29,6 +34,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The white space XML allows inside a declaration. The predefined regex class is wider and would
+	 * accept declarations that a parser has to reject.
+	 */
+	private static final String XML_SPACE = "[ \\t\\r\\n]";
+
+	/**
+	 * The equals sign between a name and its quoted value, with optional white space on both sides.
+	 */
+	private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+
+	/**
+	 * A well-formed encoding name. Anything else is left in place for the parser to report.
+	 */
+	private static final String ENCODING_NAME = "[A-Za-z][A-Za-z0-9._-]*";
+
+	/**
+	 * The start of an XML declaration up to and including its encoding. Group 1 is the part to keep: an
+	 * optional byte order mark, the opening of the declaration and the version.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"(\\uFEFF?<\\?xml" + XML_SPACE + "+version" + XML_EQUALS + "(?:\"[0-9.]+\"|'[0-9.]+'))"
+			+ XML_SPACE + "+encoding" + XML_EQUALS
+			+ "(?:\"" + ENCODING_NAME + "\"|'" + ENCODING_NAME + "')");
+
+	/**
 	 * Prefers the factory method that ReflectionUtil looks up on ObjectFactory; falls back to the
 	 * no-argument constructor only when no such method is found.
 	 */
@@ -47,6 +77,29 @@
 		}
 
 		return new QueryResultDvSwitchRecordType();
+	}
+
+	/**
+	 * Removes the encoding from the XML declaration at the start of the content. Without it a parser
+	 * reads the bytes as UTF-8.
+	 *
+	 * @param content
+	 *            the XML document as text.
+	 * @return the same document without a declared encoding, or the content itself if it does not start
+	 *         with a declaration that names one.
+	 */
+	private static String dropDeclaredEncoding(String content)
+	{
+		Matcher declaration = DECLARED_ENCODING.matcher(content);
+
+		// Only the very start counts; similar text further down belongs to the document.
+		if (!declaration.lookingAt())
+		{
+			return content;
+		}
+
+		// Whatever follows the encoding, such as a standalone setting, is kept as it is.
+		return declaration.group(1) + content.substring(declaration.end());
 	}
 
 	/**
@@ -283,6 +336,12 @@
 	}
 
 	/**
+	 * Replaces the content of this record with the one described by the given XML document.
+	 * An encoding named in the XML declaration is ignored, because the string is already decoded.
+	 *
+	 * @param content
+	 *            the XML document as text.
+	 * @throws IllegalArgumentException if the specified content is <CODE>null</CODE>.
 	 * @see com.vmware.vmo.plugin.vcloud.model.VCloudExtensible#loadFromXml(java.lang.String)
 	 */
 	@Override
@@ -293,8 +352,11 @@
 		{
 			throw new IllegalArgumentException("xml");
 		}
-		// The string is encoded as UTF-8. The result replaces the whole wrapped
-		// object, so earlier setter calls on this instance are discarded.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		// The string is always encoded as UTF-8, so a declaration naming another encoding would
+		// mislead the parser about these bytes; it is dropped first.
+		byte[] xml = dropDeclaredEncoding(content).getBytes(StandardCharsets.UTF_8);
+		// The result replaces the whole wrapped object, so earlier setter calls on this instance
+		// are discarded.
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml));
 	}
 }
